The home-screen test checks the five entry labels with five nearly identical assertions, each repeating the view lookup and text read. When one label is wrong, the run stops at that first mismatch and says nothing about the rest. Compare the whole row of labels in one check, in on-screen order, so a failure shows every entry's label at once.

Right after the activity is set up and the main looper is idled, the launcher test runs five assertEquals calls in a row. Each has the same shape: `text(home.findViewById(R.id.someButton))` compared with a literal label. The only things that change between them are the id and the expected string. That repetition is the awkward part. Adding or renaming an entry means copying a whole line. And because each assertion throws on its own, a mismatch in "Groups" hides whatever "FIFA Ranking", "Stadiums" and "Live Score" actually show.

The file already uses a pattern I can follow. `cards(pager)` collects the texts of the pager's children into a `List<String>`, and the test then asserts on that list. I want a small private helper beside `text` that takes the activity and a varargs list of ids, reads each one through `text(home.findViewById(id))` and returns the labels in the order given. The five assertions then become one comparison of `Arrays.asList(...)` of the expected labels with that list. I considered keeping parallel arrays of ids and labels and looping with per-item assertEquals. That still stops at the first failure, and it needs an extra check that the two arrays have the same length. One list comparison avoids both problems and matches how `cards` is already used. The helper takes `MainActivity` rather than a general activity type, so no new Android import is needed. The only new import is `java.util.Arrays`, placed next to `ArrayList` and `List`.

The check stays exactly as strict as before. Each id is paired with the same label as today, in the same order, and list equality requires every element to match and the sizes to agree. A missing view still fails the same way: `text` casts the null and calls `getText` on it, which throws. The teams entry is still looked up again by id further down for the click, so that part of the test does not change. The pager, wrap-around and intent checks are untouched.

For an example, suppose the layout showed "Group" instead of "Groups" and "Stadium" instead of "Stadiums". Today the run fails with expected "Groups" but was "Group", and the stadiums label is never read. With the list comparison, the failure prints the expected [Teams, Groups, FIFA Ranking, Stadiums, Live Score] against the actual [Teams, Group, FIFA Ranking, Stadium, Live Score], so both mistakes appear in one run. When all labels are right, both forms pass.

No caller depends on this test class, and no public names change. The helper is private and static, like `text` and `cards`. It gets a short doc comment in the same style as the one on `cards`.

@@ -26,6 +26,7 @@
 import fifa.football2018.russia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +50,10 @@
         // Idling the main looper runs posted layout and pager work before views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Teams", text(home.findViewById(R.id.teamsButton)));
-        assertEquals("Groups", text(home.findViewById(R.id.groupsButton)));
-        assertEquals("FIFA Ranking", text(home.findViewById(R.id.rankingButton)));
-        assertEquals("Stadiums", text(home.findViewById(R.id.stadiumsButton)));
-        assertEquals("Live Score", text(home.findViewById(R.id.liveScoreButton)));
+        // All five entries are compared at once, so a failure lists every label as shown.
+        assertEquals(Arrays.asList("Teams", "Groups", "FIFA Ranking", "Stadiums", "Live Score"),
+                labels(home, R.id.teamsButton, R.id.groupsButton, R.id.rankingButton,
+                        R.id.stadiumsButton, R.id.liveScoreButton));
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Each pager child is read as a TextView holding one schedule entry.
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Reads the labels of the given entries in the order of their ids.
+     */
+    private static List<String> labels(MainActivity home, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(home.findViewById(id)));
+        }
+        return shown;
+    }
+
+    /**
      * Only pages the pager has attached are read: the current one and the neighbours it keeps.
      */
     private static List<String> cards(ViewPager pager) {
